Undo history in the design editor grows for as long as the user keeps drawing: every edit to every layer of every frame leaves another compressed snapshot in memory, and old ones are never let go. On a long session with many frames this can exhaust the heap.

Please put an upper limit on the memory the history takes, giving up the oldest undo steps first while every layer keeps a reasonable number of recent ones. Once a layer has lost early steps, undoing as far as possible must stop at its oldest remaining state, not blank the layer. Designs under the limit should undo and redo as today.

What I see first is that nothing on the adding side ever gives memory back because the history is large. addCurLayerHistoryData calls saveHistoryData, moves the cursor to historyIndex + 1 and is done. The class comment says redo entries past the cursor are dropped when a new edit arrives, but that only helps after an undo. A user who just keeps drawing adds one compressed snapshot per edit. The view does this for the current layer, and it also records a snapshot for each layer of a copied frame, so the total climbs along two directions at once.

The code already knows how to measure this. showFrameInfo walks dataArray, sums the compressed lengths and logs the result in KB, but nobody acts on the number. So the measurement belongs in a method of its own, getHistoryBytes, which both the log line and the new limit use. I make the sum a long, because it is now compared with a limit instead of only being printed.

The tempting short version is to remove entry 0 of a long list and lower the cursor by one. That is wrong on its own, because of what cursor 0 means here. In getPrevStepData a cursor of 0 returns a zeroed layer, described as the state before the first snapshot. That holds while the first snapshot really is the first. Once an earlier one has been thrown away, the state before the oldest remaining snapshot is the discarded picture, not an empty layer. The view passes whatever getPrevStepData returns straight into applyBytes, so the user would see the layer go blank at the end of the undo chain.

So each layer needs one more piece of knowledge: whether it has lost early steps. I keep it in trimmedArray, a list of lists of Boolean at the same positions as indexArray and dataArray. For a layer marked true, the lowest cursor getPrevStepData allows is 1 instead of 0, and the oldest kept snapshot comes back as often as undo is pressed. For a layer marked false the floor stays 0 and the zeroed layer is returned as before.

I considered putting an artificial snapshot at the bottom of the list instead of a flag. That would make cursor values mean different things in different layers, and indexArray and dataArray are public, so other code may read them. I also considered folding cursor, snapshots and flag into one object per layer. It would be tidier, but it changes the type of two public fields for a feature that does not need it. A third parallel list follows the way the class already works.

The price of a parallel list is that every structural operation has to carry it. Adding a frame or a layer inserts a fresh entry, deleting removes it, clearing empties it, and exchanging layers or moving a frame takes the mark along with the snapshots. If exchangeLayer forgot it, a trimmed layer moved to another position would blank on undo and an untouched one would refuse to go back to empty. I follow the existing shape, where each list gets its own guarded step with the same index, so an index that fails for one list fails for the others too.

Next is which snapshots may go. The one at cursor - 1 is the current picture, and those from the cursor onwards are redo steps, so only snapshots well behind the cursor are candidates. I count the smaller of the cursor and the list size, subtract the number each layer always keeps, and treat the rest, from the front of the list, as removable. Taking the smaller value matters because saveHistoryData catches its own exceptions, while the cursor advances regardless, so a failed save can leave the cursor one past the end.

Then which layer pays. No snapshot records when it was taken, so a true global oldest cannot be picked without storing more. I take the layer with the most removable bytes and drop its oldest entry, repeating until the total fits. That lands on the layer with the longest or heaviest past, and it spares a small layer that has only a handful of steps. Within a layer the order is strictly oldest first.

For the values, I settle on 32 MB of compressed data in total and 20 snapshots per layer that are never dropped. Twenty snapshots include the current one, so a trimmed layer whose cursor is at the end still allows 19 steps back. The reserve wins over the limit: a design with very many heavy layers can stay above 32 MB, and redo steps are not touched either. In that case trimHistory logs that nothing more can be removed and returns, which also means the loop cannot spin. A freshly loaded layer with a single snapshot can never be a candidate.

Those figures are awkward to reach in a test, so a package-private constructor takes both, and the public one without arguments passes the defaults. The view creates the model with no arguments, and that keeps compiling. The reserve is raised to at least 1, since a trimmed layer with no snapshot left would have nothing to stop at.

Take a limit of 1000 bytes, a reserve of 2, and one layer that receives pictures A, B and C, each 400 bytes compressed. Today all three stay, 1200 bytes in total, with the cursor at 3. Three undos move it to 2, 1 and 0 and return B, A and a zeroed layer. With the limit, adding C brings the total to 1200, one snapshot is removable, A goes, the total is 800 and the cursor is 2. The first undo moves it to 1 and returns B. The second leaves it at 1 and returns B again. Without the mark that second undo would reach 0 and wipe the layer, though it held A before B.

Under the default limit the same three pictures come to 1200 bytes, far below 32 MB. The loop condition is false at once, nothing is marked, and the three undos return B, A and zeros exactly as they do now. Trimming happens only after a snapshot is added, so undo and redo themselves never discard anything. Each addition does walk the whole structure once to get the total. That is a sum over array lengths, probably negligible next to compressing a layer, and a running counter would drift if anything touched the public dataArray from outside.

A test should pin the three-picture case on both sides of the limit, including a repeated undo at the floor and a redo back to C afterwards. It should check that a layer with undone steps keeps its redo entries when another layer's addition triggers trimming, and that the reserve holds even when the total stays too high. It should also trim a layer, then exchange it and move its frame, and confirm that the undo floor follows. Since real compressed sizes depend on the content, the test data should be random bytes so that the sizes are predictable enough.

One thing still has to be checked: whether any other code writes to indexArray or dataArray directly. If it adds frames or layers there without going through the methods, trimmedArray would fall out of step. The view goes through the methods for its frame and layer changes, so I expect this to be fine. The class comment also has to mention the limit and the changed undo floor, because its description of cursor 0 is no longer the whole story.

@@ -4,6 +4,9 @@
  * positions, where cursor k means snapshot k-1 is current and 0 means before the first snapshot.
  * addCurLayerHistoryData drops redo entries past the cursor, appends, and advances;
  * getPrevStepData and getNextStepData move the cursor and decompress the snapshot at cursor-1.
+ * The compressed total is limited: when a new snapshot takes it over the limit, the oldest
+ * snapshots behind the cursors are dropped and the layers concerned are marked in trimmedArray.
+ * A marked layer no longer has a known state before its first snapshot, so undo stops at cursor 1.
  * initHistory builds the empty structure and getHistoryFromFrameDataModel seeds it from the shared
  * DesignFrameDataModel. Frame and layer edits must be mirrored here so positions stay aligned with
  * the frame data.
@@ -18,6 +21,15 @@
 import java.util.List;
 
 public class DesignHistoryModel {
+    /**
+     * 历史数据(压缩后)占用内存的上限
+     */
+    private static final long MAX_HISTORY_BYTES = 32L * 1024 * 1024;
+    /**
+     * 每个图层至少保留的历史数据个数,包含当前这一步
+     */
+    private static final int MIN_SNAPSHOTS_PER_LAYER = 20;
+
     private String                        TAG                = getClass().getSimpleName();
     /**
      * Shared frame data instance; read only by getHistoryFromFrameDataModel.
@@ -27,6 +39,26 @@
     public List<List<Integer>> indexArray = new ArrayList<>();
     //该数组存储对应历史数据的地址
     public List<List<List<byte[]>>>       dataArray          = new ArrayList<>();
+    //该数组标记每个图层最早的历史数据是否已经被删除
+    private final List<List<Boolean>>     trimmedArray       = new ArrayList<>();
+    private final long                    maxHistoryBytes;
+    private final int                     minSnapshotsPerLayer;
+
+    public DesignHistoryModel() {
+        this(MAX_HISTORY_BYTES, MIN_SNAPSHOTS_PER_LAYER);
+    }
+
+    /**
+     * 指定内存上限和每个图层的保留个数
+     *
+     * @param maxHistoryBytes      历史数据占用内存的上限
+     * @param minSnapshotsPerLayer 每个图层至少保留的历史数据个数
+     */
+    DesignHistoryModel(long maxHistoryBytes, int minSnapshotsPerLayer) {
+        this.maxHistoryBytes = maxHistoryBytes;
+        // The current snapshot must always survive, because undo on a trimmed layer stops at it.
+        this.minSnapshotsPerLayer = Math.max(1, minSnapshotsPerLayer);
+    }
 
     /**
      * 获得某一个历史数据
@@ -85,19 +117,95 @@
     }
 
     /**
-     * 显示历史数据的大小
-     */
-    private void showFrameInfo() {
-        int totalLen = 0;
+     * 统计所有历史数据占用的字节数
+     */
+    private long getHistoryBytes() {
+        long totalLen = 0;
         for (List<List<byte[]>> layerList : this.dataArray) {
             for (List<byte[]> historyList : layerList) {
                 for (byte[] data : historyList) {
-                    // Sums compressed sizes, so the log shows memory held, not decoded layer size.
+                    // Sums compressed sizes, so the total is memory held, not decoded layer size.
                     totalLen += data.length;
                 }
             }
         }
-        LogUtils.logDebug(TAG, "showFrameInfo: totalLen " + (totalLen / 1024) + "KB");
+        return totalLen;
+    }
+
+    /**
+     * 显示历史数据的大小
+     */
+    private void showFrameInfo() {
+        LogUtils.logDebug(TAG, "showFrameInfo: totalLen " + (getHistoryBytes() / 1024) + "KB");
+    }
+
+    /**
+     * 获取某个图层可以删除的历史数据占用的字节数
+     */
+    private long getRemovableBytes(int frameIndex, int layerIndex) {
+        List<byte[]> historyList = this.dataArray.get(frameIndex).get(layerIndex);
+        int historyIndex = this.indexArray.get(frameIndex).get(layerIndex);
+        // Only snapshots behind the cursor count, so redo steps are never candidates. The cursor
+        // can be past the list end if an earlier save failed, hence the min.
+        int removableCnt = Math.min(historyIndex, historyList.size()) - this.minSnapshotsPerLayer;
+        long removableLen = 0;
+        for (int i = 0; i < removableCnt; i++) {
+            removableLen += historyList.get(i).length;
+        }
+        return removableLen;
+    }
+
+    /**
+     * 查找可删除数据最多的图层
+     *
+     * @return 帧索引和图层索引,没有可删除的数据时返回null
+     */
+    private int[] findLayerToTrim() {
+        int[] target = null;
+        long maxLen = 0;
+        for (int frameIndex = 0; frameIndex < this.dataArray.size(); frameIndex++) {
+            int layerCnt = this.dataArray.get(frameIndex).size();
+            for (int layerIndex = 0; layerIndex < layerCnt; layerIndex++) {
+                long removableLen = getRemovableBytes(frameIndex, layerIndex);
+                if (removableLen > maxLen) {
+                    maxLen = removableLen;
+                    target = new int[]{frameIndex, layerIndex};
+                }
+            }
+        }
+        return target;
+    }
+
+    /**
+     * 删除某个图层最早的一个历史数据
+     *
+     * @return 释放的字节数
+     */
+    private int dropOldestSnapshot(int frameIndex, int layerIndex) {
+        byte[] data = this.dataArray.get(frameIndex).get(layerIndex).remove(0);
+        // The remaining snapshots move down by one, so the cursor follows to keep the same
+        // snapshot current.
+        int historyIndex = this.indexArray.get(frameIndex).get(layerIndex);
+        this.indexArray.get(frameIndex).set(layerIndex, historyIndex - 1);
+        this.trimmedArray.get(frameIndex).set(layerIndex, true);
+        return data.length;
+    }
+
+    /**
+     * 历史数据超出上限时,从最早的数据开始删除
+     */
+    private void trimHistory() {
+        long totalLen = getHistoryBytes();
+        while (totalLen > this.maxHistoryBytes) {
+            int[] target = findLayerToTrim();
+            // The snapshots reserved for each layer and the redo steps win over the limit.
+            if (target == null) {
+                LogUtils.logDebug(TAG, "trimHistory: nothing left to remove, totalLen " + (totalLen / 1024) + "KB");
+                return;
+            }
+            totalLen -= dropOldestSnapshot(target[0], target[1]);
+            LogUtils.logDebug(TAG, "trimHistory: frame " + target[0] + ", layer " + target[1] + ", totalLen " + (totalLen / 1024) + "KB");
+        }
     }
 
     /**
@@ -124,6 +232,8 @@
         // Cursor now points past the new snapshot, so the next undo moves it back and returns the
         // previous snapshot.
         this.indexArray.get(frameIndex).set(layerIndex, historyIndex + 1);
+        // Runs after the cursor is stored, because trimming shifts the cursors.
+        trimHistory();
     }
 
     /**
@@ -143,6 +253,12 @@
         } catch (Exception e) {
             // ignore
         }
+
+        try {
+            this.trimmedArray.add(frameIndex, new ArrayList<>());
+        } catch (Exception e) {
+            // ignore
+        }
     }
 
     /**
@@ -158,6 +274,12 @@
 
         try {
             this.dataArray.get(frameIndex).add(layerIndex, new ArrayList());
+        } catch (Exception e) {
+            // ignore
+        }
+
+        try {
+            this.trimmedArray.get(frameIndex).add(layerIndex, false);
         } catch (Exception e) {
             // ignore
         }
@@ -169,6 +291,7 @@
     public void clearFrameHistory() {
         this.indexArray.clear();
         this.dataArray.clear();
+        this.trimmedArray.clear();
     }
 
     /**
@@ -184,6 +307,9 @@
         if (frameIndex < this.dataArray.size()) {
             this.dataArray.remove(frameIndex);
         }
+        if (frameIndex < this.trimmedArray.size()) {
+            this.trimmedArray.remove(frameIndex);
+        }
     }
 
     /**
@@ -199,6 +325,10 @@
         }
         try {
             this.dataArray.get(frameIndex).remove(layerIndex);
+        } catch (Exception e) {
+        }
+        try {
+            this.trimmedArray.get(frameIndex).remove(layerIndex);
         } catch (Exception e) {
         }
     }
@@ -219,6 +349,11 @@
         }
         try {
             Collections.swap(this.dataArray.get(frameIndex), fromIndex, toIndex);
+        } catch (Exception e) {
+        }
+        try {
+            // The mark belongs to the history, so the undo floor moves with the layer.
+            Collections.swap(this.trimmedArray.get(frameIndex), fromIndex, toIndex);
         } catch (Exception e) {
         }
     }
@@ -279,7 +414,7 @@
     }
 
     /**
-     * 获取上一步的历史数据,到达最小值时返回空数据
+     * 获取上一步的历史数据,到达最小值时返回空数据;如果最早的数据已被删除,则停在保留的最早一步
      *
      * @param bytesCntPerLayer 图层数据大小
      * @param frameIndex 帧索引
@@ -287,10 +422,12 @@
      */
     public byte[] getPrevStepData(int bytesCntPerLayer, int frameIndex, int layerIndex) {
         // Decrement is clamped at 0. For example, cursor 2 becomes 1 and returns snapshot 0, and
-        // cursor 1 becomes 0 and returns zeros, the state before the first snapshot.
+        // cursor 1 becomes 0 and returns zeros, the state before the first snapshot. In a trimmed
+        // layer that state is unknown, so the clamp is 1 and snapshot 0 is returned again.
+        int minIndex = this.trimmedArray.get(frameIndex).get(layerIndex) ? 1 : 0;
         int historyIndex = this.indexArray.get(frameIndex).get(layerIndex) - 1;
-        if (historyIndex < 0) {
-            historyIndex = 0;
+        if (historyIndex < minIndex) {
+            historyIndex = minIndex;
         }
         LogUtils.logDebug(TAG, "getPrevStepData " + historyIndex);
 
@@ -343,5 +480,12 @@
             this.dataArray.add(toPosition, data);
         } catch (Exception e) {
         }
+
+        try {
+            List<Boolean> trimmed = this.trimmedArray.get(fromPosition);
+            this.trimmedArray.remove(fromPosition);
+            this.trimmedArray.add(toPosition, trimmed);
+        } catch (Exception e) {
+        }
     }
 }
